A caller of the calendar sheet has no way to say how many days may be picked. A range can stretch from its first tap to any selectable later day, and a set of separate days can grow without end, so a booking longer than its rules allow is only found out after the sheet has answered.

The sheet's arguments and the selection should accept an optional limit of at least one day. A range tapped too long starts again at the tapped day, a new day on a full set is refused, and an oversized preselection keeps its earliest fitting days. Without a limit nothing changes.

The selection today checks a tapped day against only one thing, the time constraint. In range mode the second tap is accepted when there is exactly one day and the new one is not before it, whatever the distance between them. In the non-consecutive mode a new day is always added and the list sorted. Neither branch looks at how much has been picked, and the arguments have no field in which a caller could express such a rule.

That leaves the caller to check the answer after the sheet has confirmed it, which is a poor moment: the user has already chosen and has to open the calendar again. The selection is the right place for the rule, since it already turns taps into dates and refuses days outside the constraint. If it never holds too many days, its result cannot contain too many either, and nothing needs to be checked at the end.

The first question is what the number counts. For separate days it is plainly the size of the list. For a range the list holds only the two ends after two taps, so its size says nothing about length. I therefore count calendar days from first to last with both included, and I write that into the comment on the arguments, because someone could otherwise read seven as seven nights. One field with that meaning serves both modes better than two fields of which one is always idle. The single-day mode needs no handling, since a tap there can only ever give one day.

For a second range tap that lies too far out I see three options: ignore it, shorten the range to the limit, or start again at the tapped day. Ignoring it would make the sheet look dead to someone who simply wants a later start. Shortening it would pick an end that nobody tapped. Starting again is what the branch already does for a day before the start or a tap after a full range, so it adds no new kind of behaviour, and I take that one.

For separate days, starting again would be wrong, because it would throw away several deliberate picks for one extra tap. There the new day is refused and the list stays as it is. The order of the conditions matters: a tap on a day already in the list has to drop it even when the list is full, otherwise the user could never swap one day for another. So membership is tested first, the limit second, and adding comes last. Dropping a day from an ascending list leaves it ascending, so only the adding case still needs the sort.

Take a range with a limit of 7, day 5 picked and a tap on day 12. The present condition sees one day and a later date, so the list becomes [5, 12] and a booking of eight days goes out. With the limit, day 12 must lie before day 5 plus seven days, which is day 12 itself, so it fails and the list becomes [12]. A tap on day 11 passes and gives [5, 11], exactly seven days. For separate days with a limit of 2 and [5, 9] picked, a tap on day 12 gives [5, 9, 12] today and leaves [5, 9] afterwards, while a tap on day 9 gives [5] in both cases.

Seeding needs the same rule, or a stored selection would slip past it. The present code drops refused days silently so that the sheet still opens with the valid ones, and I follow that spirit: the sorted days are cut to the earliest that fit. A set keeps its first days up to the limit. A range keeps every day that fits with its first, so seeded ends of 5 and 20 under a limit of 7 leave just [5], and the next tap can complete it. A range seeded with all of its days keeps 5 to 11. The cut comes after the filter and the sort, so days lost to the time constraint do not use up the limit.

A limit of zero or less makes no sense: a set could never take a day, and a range could never get a second tap. I reject it with a require when the selection is built, since that is a programming mistake and not something a user can cause. The smallest allowed value, 1, still works for a range, because a second tap on the same day gives both ends on that day.

Compatibility is mostly a matter of position and default. Both new parameters come last and default to null, so callers that build the arguments by name, as the support ticket screen does with its mode and constraint, still compile. With null the range check is always true, the seeding returns the sorted list untouched and the full-set case never applies, so every result stays what it is. A nullable Int is also something the parcelable arguments can carry without further work.

One thing lies outside this change. The sheet's fragment feeds taps into the selection and reads its result, and it probably builds the selection from the mode and constraint in the arguments, so it has to hand the limit over as well before a caller sees any effect. That still has to be checked there. The confirm button is enabled whenever there is a result, and a restarted range has one, so the button should need nothing new.

Tests should pin the boundary first: with a limit of 7, the seventh day completes the range and the eighth restarts it. Then a full set refusing a new day but still dropping an old one and taking another in its place, both shapes of an oversized seeded range, a seeded set over the limit, and the rejection of 0. A last case without a limit should show that a long range and a large set are still accepted.

@@ -1,9 +1,9 @@
 /*
  * Carries a calendar sheet's inputs and its answer, all Parcelable so they can travel in a Bundle:
  * the arguments with an optional preselection go in, and a CalendarResult comes out.
- * CalendarSelection is the working state in between. It is built from a mode and a constraint,
- * seeded with preselect, fed each tapped day through tap, and read through result. Every path that
- * writes its dates leaves them in ascending order.
+ * CalendarSelection is the working state in between. It is built from a mode, a constraint and an
+ * optional day limit, seeded with preselect, fed each tapped day through tap, and read through
+ * result. Every path that writes its dates leaves them in ascending order.
  */
 package io.welbera.android.ui.view.bottomdialog.calendar
 
@@ -27,13 +27,17 @@
 /**
  * [mode] names the sheet's title and is the picking mode when there is no [preselection]; a
  * preselection picks in its own mode.
+ *
+ * [maxDays] limits how many days may be picked, null for no limit. A range counts every day from
+ * its first to its last, both included, and not just the two that were tapped.
  */
 @Parcelize
 data class BottomCalendarFragmentArgs(
     val preselection: CalendarPreselection? = null,
     val shouldSkipRestrictedDates: Boolean = false,
     val mode: CalendarMode = CalendarMode.SINGE_DATE,
-    val timeSelectionConstraint: TimeSelectionConstraint = TimeSelectionConstraint.FUTURE
+    val timeSelectionConstraint: TimeSelectionConstraint = TimeSelectionConstraint.FUTURE,
+    val maxDays: Int? = null
 ) : Parcelable {
     val selectionMode: CalendarMode get() = preselection?.mode ?: mode
 }
@@ -53,12 +57,22 @@
  * The picked days of one calendar sheet, by its mode: one day; a range from a first to a second
  * tap (a tap before the start, or after a full range, starts again); or any set of days, a second
  * tap on a day dropping it. Days outside the time constraint are refused.
+ *
+ * With [maxDays] set, a range never spans more days than that, both ends included, and a set never
+ * holds more. A second tap too far from the start of a range starts it again at the tapped day; a
+ * new day tapped on a full set is refused, while a tap on a picked day still drops it. One day
+ * always fits, so the single-day mode is not affected.
  */
 class CalendarSelection(
     private val mode: CalendarMode,
     private val constraint: TimeSelectionConstraint,
-    private val today: LocalDate = LocalDate.now()
+    private val today: LocalDate = LocalDate.now(),
+    private val maxDays: Int? = null
 ) {
+    init {
+        require(maxDays == null || maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+    }
+
     var dates: List<LocalDate> = emptyList()
         private set
 
@@ -72,9 +86,27 @@
 
     fun preselect(preselected: List<LocalDate>) {
         // Refused days are dropped silently and duplicates are merged, so a stored selection that
-        // lies partly outside the constraint still opens with its valid days.
-        dates = preselected.filter(::isSelectable).distinct().sorted()
+        // lies partly outside the constraint still opens with its valid days. Of those, the
+        // earliest that fit the day limit are kept.
+        dates = trimToLimit(preselected.filter(::isSelectable).distinct().sorted())
     }
+
+    /**
+     * Expects ascending days. A range seeded with only its two ends keeps just the start when the
+     * end lies too far away, so the next tap can complete it.
+     */
+    private fun trimToLimit(sorted: List<LocalDate>): List<LocalDate> {
+        if (maxDays == null) return sorted
+        return when (mode) {
+            CalendarMode.SINGE_DATE -> sorted
+            CalendarMode.DATE_RANGE -> sorted.filter { fitsRange(sorted.first(), it) }
+            CalendarMode.NON_CONSECUTIVE -> sorted.take(maxDays)
+        }
+    }
+
+    /** Whether a range from [start] to [end], both included, stays within the day limit. */
+    private fun fitsRange(start: LocalDate, end: LocalDate) =
+        maxDays == null || end.isBefore(start.plusDays(maxDays.toLong()))
 
     fun tap(date: LocalDate) {
         if (!isSelectable(date)) return
@@ -83,10 +115,19 @@
             // Example: with [day 5], a tap on day 9 gives [5, 9], and a second tap on day 5 would
             // have given [5, 5]. With [5, 9], a tap on day 12 restarts at [12], and with [12] a
             // tap on day 3 restarts at [3]. A seeded list of any length other than one also
-            // restarts on the next tap.
+            // restarts on the next tap. With a limit of 7 days and [5], a tap on day 11 gives
+            // [5, 11], but a tap on day 12 would make eight days and restarts at [12].
             CalendarMode.DATE_RANGE ->
-                if (dates.size == 1 && !date.isBefore(dates[0])) listOf(dates[0], date) else listOf(date)
-            CalendarMode.NON_CONSECUTIVE -> (if (date in dates) dates - date else dates + date).sorted()
+                if (dates.size == 1 && !date.isBefore(dates[0]) && fitsRange(dates[0], date)) {
+                    listOf(dates[0], date)
+                } else {
+                    listOf(date)
+                }
+            CalendarMode.NON_CONSECUTIVE -> when {
+                date in dates -> dates - date
+                maxDays != null && dates.size >= maxDays -> dates
+                else -> (dates + date).sorted()
+            }
         }
     }
 
